The thumbnail grid always shows files in reverse array order, with the last file first. Callers cannot ask for the files in the order they were given, and cannot change the order once the grid is up. Because getItem only returns the position, any click handler has to repeat the reverse-index arithmetic to find the file behind a cell. That arithmetic breaks quietly if the order ever changes.

The grid should support either order, chosen when it is built and switchable later. Callers should also be able to ask the grid which file a position shows. Existing callers must keep today's reverse order.

Today the adapter stores the files array and, in the constructor, sets `number` to `files.length - 1`. Its javadoc calls this the last index, used to map positions in reverse. The constructor comment works an example: with five files, position 0 shows `files[4]` and position 4 shows `files[0]`. `getView` then fetches `files[number - position]` directly. So the reverse order is fixed by one subtraction inside `getView`, and nothing about it can be chosen.

The order is a real choice for a thumbnail grid. Newest-last arrays shown newest-first is one sensible default. A caller that has already sorted its files, or that wants the plain array order, has no way to get it short of reversing the array before passing it in. That is a copy made only to undo a subtraction inside the adapter.

The second gap is that no method maps a position to a file. `getItem` and `getItemId` both return the position, as the comment above them says. A click listener on the grid therefore has to recompute `files.length - 1 - position` on its own side, probably with its own copy of the array. That duplicate of the adapter's private mapping is correct only while the adapter keeps reversing. Once the order becomes selectable, that duplicate would be wrong half the time. A public lookup has to come with the option.

I want three things. A way to choose the order at construction. A way to change it later. One place that turns a position into an array index, used by `getView` and exposed to callers. The index logic goes into a private helper, `fileIndex`, which returns `number - position` when reversed and `position` otherwise. A public `getFile(int position)` returns `files[fileIndex(position)]`. `getView` then calls `getFile(position)` instead of indexing the array itself, so the grid and its callers share one mapping.

For construction I add a four-argument constructor taking a boolean `reversed`. The existing three-argument constructor delegates to it with `true`. The one place that builds the adapter passes context, files and width, so it keeps compiling and keeps the current reverse order with no change on its side. I considered a small enum or an int constant for the order. With only two orders a boolean is enough. It also matches how the class already stores plain ints and fields rather than richer types. The four-argument constructor's javadoc says plainly which value means which order.

For changing it later I add `setReversed(boolean)` and a matching `isReversed()`. `setReversed` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid asks for its views again. The early return matters because this adapter is expensive to redraw. The class comment notes that views are not reused and each `getView` call decodes from disk again. Redundant notifications would re-decode every visible thumbnail for nothing.

I leave `getItem` and `getItemId` returning the position. Changing `getItem` to return the `File` would be tempting, but it would change what existing callers get back. A caller that casts the result to `Integer` would then fail at run time. I only extend the comment above them to point at `getFile` as the way to reach the file. The position-based ids also stay correct under a switch: positions do not move, only the file behind each one does, and `notifyDataSetChanged` already forces a rebind.

`number` keeps its meaning as the last index and is still computed once in the constructor. The files array is never replaced, so there is no need to recompute it when the order flips. Its javadoc ("used to map positions in reverse") stays true, since it is only consulted in the reversed branch. The constructor comment now says the worked example holds in reverse order. The empty-array remark stays valid: `number` is -1, `getCount` returns 0, and neither `getFile` nor `getView` is called by the grid.

Two examples with five files, `number` equal to 4. At position 0, today's code decodes `files[4]`. Under the new code with the three-argument constructor, `reversed` is true and `fileIndex(0)` is `4 - 0`, so still `files[4]`. With `reversed` false it is `files[0]`. At position 3, today gives `files[1]`, the reversed mode also gives `files[1]`, and array order gives `files[3]`. In both modes the positions cover indices 0 through 4 exactly once, so nothing is shown twice or skipped.

On edge cases, `getFile` with a position outside `0..getCount()-1` throws `ArrayIndexOutOfBoundsException`. `getView` does the same today with such a position. I do not add a guard, because the grid never asks for those positions and hiding a caller's bad index would only move the bug. Calling `setReversed` on an empty adapter is harmless: it stores the flag and notifies, and the grid finds zero items.

Everything after the file lookup in `getView` is unaffected, because only the choice of `file` changes. That covers the decode with the sample size, the scaling to the square, the cell layout params and the recycling of the unscaled bitmap. The early return of a bare `ImageView` when decoding fails also stays as it is.

The comments need to follow the behaviour. The class header says the files are shown in reverse array order. It now says that is the default, that array order can be requested and switched later, and that `getFile` maps a position to its file. The `getView` javadoc names `files[number - position]` as the decoded file, which would be false in array order. It now says the decoded file is whatever `getFile` returns and gives both forms of the index.

A test should build the adapter over three dummy files with the three-argument constructor. It should check that `isReversed()` is true and that `getFile(0)` is the last file and `getFile(2)` the first. The same array through the four-argument constructor with `false` should give `getFile(0)` as the first file. With a `DataSetObserver` registered, `setReversed` to the same value should fire no change, while flipping it should fire exactly one, after which `getFile(0)` returns the other end of the array. `getCount`, `getItem` and `getItemId` should give the same answers in both orders. That pins down that the switch reorders files without renumbering positions.

No other part of the class needs to change. `setLayoutParams`, the size flags and the sample sizes have nothing to do with ordering, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies one square thumbnail view per file for the grid, showing the files in reverse array
- * order. setLayoutParams picks the thumbnail pixel size and decode sample size from the screen
- * size flag. getView decodes the file at that sample size, scales the result to that square and
+ * order by default, or in array order when the caller asks for it; the order can be switched
+ * later and getFile maps a grid position to its file. setLayoutParams picks the thumbnail pixel
+ * size and decode sample size from the screen size flag. getView decodes the file at that
+ * sample size, scales the result to that square and
  * lays the view out as a cell one third of the screen width. Views are not reused; each getView
  * call decodes from disk again.
  */
@@ -36,16 +38,30 @@
 	 * Holds the last index, used to map positions in reverse.
 	 */
 	private int number;
+	/**
+	 * True shows the last file of the array first; false shows the files in array order.
+	 */
+	private boolean reversed;
 
 	private int samplesize = 0;
 	private String TAG = "ThumbAdapter01";
 
 	public ThumbAdapter01(Context c, File[] files, int width) {
+		this(c, files, width, true);
+	}
+
+	/**
+	 * @param reversed
+	 *            true shows the last file of the array first, as the three-argument constructor
+	 *            does; false shows the files in array order.
+	 */
+	public ThumbAdapter01(Context c, File[] files, int width, boolean reversed) {
 		this.files = files;
 		this.context = c;
 		this.width = width;
-		// With 5 files, number is 4, so position 0 shows files[4] and position 4 shows files[0].
-		// An empty array gives -1, but getCount is then 0.
+		this.reversed = reversed;
+		// With 5 files, number is 4; in reverse order position 0 shows files[4] and position 4
+		// shows files[0]. An empty array gives -1, but getCount is then 0.
 		number = files.length - 1;
 		setLayoutParams();
 	}
@@ -55,12 +71,46 @@
 	}
 
 	public Object getItem(int position) {
-		// getItem and getItemId both return the position.
+		// getItem and getItemId both return the position; getFile gives the file shown there.
 		return position;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the last file of the array is shown first.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches between reverse and array order. The grid is only told to redraw when the order
+	 * actually changes, since every redraw decodes the visible files again.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the file shown at the given grid position in the current order.
+	 */
+	public File getFile(int position) {
+		return files[fileIndex(position)];
+	}
+
+	/**
+	 * Maps a grid position to an index into files: number - position in reverse order, the
+	 * position itself in array order.
+	 */
+	private int fileIndex(int position) {
+		return reversed ? number - position : position;
 	}
 
 	/**
@@ -95,13 +145,14 @@
 	}
 
 	/**
-	 * Decodes files[number - position]. If the file cannot be opened or decoded, it returns an
-	 * ImageView with no bitmap or layout params.
+	 * Decodes the file that getFile returns for this position: files[number - position] in
+	 * reverse order, files[position] in array order. If the file cannot be opened or decoded, it
+	 * returns an ImageView with no bitmap or layout params.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 为每一个gridview图片加载缩略图
-		File file = files[number - position];
+		File file = getFile(position);
 		ImageView imageView = new ImageView(context);
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
